The function parameter editor gives each parameter its own row, but it never shows the call those rows add up to. With several parameters, or expressions longer than a row, users can't check the order of the arguments or spot one left blank until they have pressed OK. Please show the resulting call in the dialog, read-only, kept current as rows change by typing or through the expression dialog. A blank parameter should appear as its name in angle brackets, the argument being worked on should stay in view, and hovering should give the full call. What OK returns must not change.

The dialog treats a function call as a set of unrelated rows. Each pass of the loop creates a text field at x = 103 with a width of 200 and adds it to JPanelParams. It then stores the field in textFields and gives the row a button. Nothing joins the rows together again while the dialog is open. The class comment says that OK copies every row's text into params for getParameters, so the first time the values are side by side is after the user has committed to them.

That is awkward because position is everything in an argument list. A value in the wrong row is still a perfectly good value, so the row itself gives no hint that anything is wrong. A blank row is just as quiet. And 200 pixels is not much room for an expression written back by the expression dialog, so even a single argument can be partly hidden in its own field.

What I want is one read-only line with the function name followed by the arguments in parentheses, in row order. I put it in a plain JTextField called JTextFieldPreview rather than a JLabel. A call can easily be longer than the dialog, and a text field can scroll horizontally to a caret position, while a label would simply cut the end off. JTextField is already imported and used here, so only the two document event types need an import.

For a row with nothing in it I considered an empty slot, as in two commas with nothing between them, but that is easy to overlook and doesn't say which parameter is missing. Showing the parameter name in angle brackets answers both questions. It needs the names by row, so I keep them in a small vector, paramNames, filled right next to textFields. The two vectors then line up by construction, and the preview doesn't have to fetch the parameter list from the function again on each keystroke.

Take a function called transfer with parameters amount and target. Under the present code, typing 100 in the first row puts 100 in that field and changes nothing else on screen. With the preview, the dialog opens with transfer(<amount>, <target>), and after the 100 is typed the line reads transfer(100, <target>). If the user meant 100 for the other parameter, the mistake is now visible before OK.

The updates have to come from the document of each row and not from key events. A row can change by typing, by paste, or by the expression dialog writing its result back, and only the document sees all three. A DocumentListener also means the code behind the row button needs no knowledge of the preview. The write-back probably goes through setText, which may arrive as a removal followed by an insertion; the line is then built twice, and the second build leaves the right text.

Writing to a text component from inside a document notification deserves a check, because a listener may not modify the document that is notifying it. That rule isn't broken here: the listener sits on the row's document and the write goes to the preview's own document. The preview has no listener of ours, so there is no loop either.

Keeping the relevant argument in view needs to know which row is active, so the listener is a small inner class, ArgumentWatcher, holding its row index. It also extends FocusAdapter, so moving into a row scrolls the preview even before anything is typed. While building the call, showPreview remembers the length just after the argument of the requested row and places the caret there. In the example, 100 in row 0 puts the caret at 12, and moving into row 1 puts it at 22, just after the bracketed target. I aim for the end of the argument because that is usually where typing happens.

The first display is different, since no row is active yet. I call showPreview with -1 right after initializeUI returns, when every row exists; no row index matches, the caret stays at 0, and the start of the call is shown. A function without parameters never enters the loop and gives just its name with an empty pair of parentheses, which is the truth about that call.

Blank means blank after trimming, so a row holding only spaces is shown by its parameter name as well. That is a display decision only. The text going to params is still whatever the field holds, and I don't reject blank rows on OK, because an optional parameter may rightly be left empty and nothing here says which ones are. Text that isn't blank is shown exactly as it stands in the row, without trimming or quoting. An argument that itself contains a comma therefore looks like two; parsing the script to mark it would be far more than this line needs.

For placement, the OK and Cancel buttons sit at y = 240, and the scroll pane above them ends at y = 204. A field at y = 208 with a height of 24 ends at 232, so it fits between them and the dialog keeps its size. I give it the scroll pane's left edge and width, 15 and 458, and the same 12-point Dialog font the buttons use. The content pane's children are probably shifted together when the window gets its insets, and the preview is added there too, so it should move with them; that is worth one look on screen.

I make the field neither editable nor focusable. Not editable is obvious, since typing into it could not be carried back to the rows. Not focusable keeps it out of the Tab order, so the route from the last row to OK gains no stop. The cost is that the text can't be selected and copied, which I accept for a preview. The same string is set as a tooltip, so a call wider than the field can be read by hovering; an extremely long one may still run past the screen edge.

I don't add a caption to the field. Captions here come from msgCat, and a new key would have to exist in the message catalogue, which is outside this change. The form of the text, a name with parentheses, explains itself well enough. One assumption remains to be checked: that getName on the function returns the bare name without parentheses of its own, which seems probable.

A test could create the editor with a two-parameter function, call initialize, and read JTextFieldPreview: first the call with both names in brackets, then the call after setting the first row, then the bracketed name again once that row is cleared. A function with no parameters should be covered as well. Most important, it should press OK with one row filled and one blank and assert that getParameters holds the raw texts in row order, with an empty string and not a bracketed name for the blank one.

@@ -5,7 +5,8 @@
  * setEditorLocale feed fields that initialize and the row buttons read, so they are called before
  * it. A row button opens ExpressionBuilderDlg seeded with that row's text and writes the edited
  * expression back. OK copies every row's text into params for getParameters; Cancel closes without
- * adding anything.
+ * adding anything. A read-only field above the buttons shows the call that the rows add up to; it
+ * follows every change of a row and has no influence on what getParameters returns.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSFunctionEditor extends JSFuncEditorIntf 
 							  implements ActionListener
@@ -62,6 +65,51 @@
     javax.swing.JButton JButtonOK = new javax.swing.JButton();
     javax.swing.JButton JButtonCancel = new javax.swing.JButton();
     javax.swing.JPanel JPanelParams = new javax.swing.JPanel();
+    /**
+     * Shows the function call as it stands with the current texts of the rows.
+     */
+    JTextField JTextFieldPreview = new JTextField();
+    /**
+     * Parameter names in the same order as textFields; the preview shows the name of a row that
+     * is still blank.
+     */
+    private Vector paramNames = new Vector();
+
+	/**
+	 * Ties one parameter row to the preview. It listens to the row's document, so typed text,
+	 * pasted text and text written back from the expression dialog are all noticed.
+	 */
+	class ArgumentWatcher extends java.awt.event.FocusAdapter
+						  implements DocumentListener
+	{
+		private int row;
+
+		ArgumentWatcher(int row)
+		{
+			this.row = row;
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			showPreview(row);
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			showPreview(row);
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed, the text is the same
+		}
+
+		public void focusGained(java.awt.event.FocusEvent event)
+		{
+			// Nothing has changed yet, but this row's argument has to come into view
+			showPreview(row);
+		}
+	}
 
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
@@ -172,6 +220,53 @@
 		dispose();
 	}
 
+	/**
+	 * Rebuilds the preview from all rows and scrolls it to the end of the given row's argument.
+	 * A row that does not exist, such as -1, leaves the start of the call in view.
+	 */
+	private void showPreview(int row)
+	{
+		StringBuffer call = new StringBuffer();
+		int caret = 0;
+
+		call.append(func.getName());
+		call.append("(");
+		for (int i = 0; i < textFields.size(); i++)
+		{
+			if (i > 0)
+			{
+				call.append(", ");
+			}
+			call.append(getPreviewArgument(i));
+			if (i == row)
+			{
+				caret = call.length();
+			}
+		}
+		call.append(")");
+
+		JTextFieldPreview.setText(call.toString());
+		// The whole call can be wider than the field
+		JTextFieldPreview.setToolTipText(call.toString());
+		// Must follow setText, which moves the caret itself
+		JTextFieldPreview.setCaretPosition(caret);
+	}
+
+	/**
+	 * Returns the row's text as it stands, or the parameter name in angle brackets if the row is
+	 * blank. The brackets are for display only and never reach params.
+	 */
+	private String getPreviewArgument(int row)
+	{
+		JTextField textField = (JTextField)textFields.elementAt(row);
+		String text = textField.getText();
+		if (text == null || text.trim().equals(""))
+		{
+			return "<" + paramNames.elementAt(row) + ">";
+		}
+		return text;
+	}
+
 	public Vector getParameters()
 	{
 		return params;
@@ -199,6 +294,9 @@
 			Log.println(2, "JSFunctionEditor: initialize()");
 
 			initializeUI(parentFrame, func);
+
+			// All rows exist now; no row is active yet, so the preview starts at its beginning
+			showPreview(-1);
 		
 			// Buttons
 			JButtonOK.addActionListener(this);
@@ -265,6 +363,12 @@
 			JPanelParams.add(textField);
 
 			textFields.addElement(textField);
+			paramNames.addElement(param.getName());
+
+			// Keep the preview in step with this row
+			ArgumentWatcher watcher = new ArgumentWatcher(i);
+			textField.getDocument().addDocumentListener(watcher);
+			textField.addFocusListener(watcher);
 
 			button.setBounds(333, 30+(i*40), 80, 30);
             button.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -310,6 +414,15 @@
         JButtonCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		JButtonCancel.setBounds(264, 240, 100, 30);
 
+		// Call Preview
+		JTextFieldPreview.setEditable(false);
+		// Keeps the preview out of the Tab order between the rows and the buttons
+		JTextFieldPreview.setFocusable(false);
+		getContentPane().add(JTextFieldPreview);
+		JTextFieldPreview.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Fits between the scroll pane, which ends at y = 204, and the buttons at y = 240
+		JTextFieldPreview.setBounds(15, 208, 458, 24);
+
 		// Parameter Panel
 		JPanelParams.setAutoscrolls(true);
 		JPanelParams.setLayout(null);
